Every time this restart body is invoked it ORs bit 1 into the stored first change word before handing it on, and a caller has no way to stop that. Anyone who wants the repeated bottomSheet call to receive the first change word exactly as it was recorded, treated the same way as the second word already is, cannot get it from this class. Please make that behaviour a choice made when the instance is built. The existing constructor must keep today's behaviour, so current users see no difference.

Right now the class records every argument of one bottomSheet call, plus the two change words and the defaults word, and its invoke repeats the call with the composer it is given. The two change words are not treated alike. The first one is always rewritten as `this.changed | 1` before `c0.v_2.r` sees it. The second one, `changed1`, goes through `c0.v_2.r` untouched. The defaults word is forwarded as is. Nothing stored on the instance affects the `| 1`. It is fixed in invoke, so every instance forces bit 1 on every call.

That is the gap. A user of this invoker who wants to replay the recorded first word faithfully has no way to do it short of writing a second restart body that duplicates all seventeen fields. What is missing is a switch, chosen once, that decides whether bit 1 gets ORed in. The class's own comment says instances are immutable and can be invoked any number of times. So the choice belongs in a final field set by the constructor, not in anything that varies between invokes.

I could also read the choice from the `flags` argument to invoke, which is currently unboxed and dropped. I do not want that. The class comment says outright that those flags never affect the repeated call, and whoever invokes the body probably passes whatever its own protocol dictates, not a value meant for this option. Tying the option to that argument would change the meaning of an argument every caller already supplies. A field fixed at construction leaves invoke's signature and its handling of `flags` exactly as they are.

For compatibility, the existing seventeen-argument constructor has to keep its meaning. I turn it into a delegating constructor that passes `true` for the new boolean. I add an eighteen-argument constructor that takes the same arguments in the same order, followed by `setChangedBit`. It holds the assignment body, which now also stores the boolean. Every current `new DetailScreenContentInvoker(...)` with seventeen arguments still compiles and still ORs bit 1. The constructor's comment warns that its argument order is the order invoke forwards. I extend that comment to say the trailing boolean is not a bottomSheet parameter and is never forwarded, so nobody later slots it into the bottomSheet argument list.

The field goes after `defaults`. The comment on the flag words says the fields declared above them match bottomSheet's parameters in order. Putting the new field below them keeps that statement true, and I give the field its own short doc saying it is not forwarded. It is public and final like every other field here, which fits the style of the class.

In invoke, the only change is the argument to the first `c0.v_2.r` call. It becomes `this.setChangedBit ? this.changed | 1 : this.changed`. The `changed1` line, the unused unboxing of `flags`, the bottomSheet call and the `Unit.INSTANCE` return stay as they are. The inline comment currently states flatly that bit 1 is ORed in, and that would become false for instances built with `false`. I rewrite it to describe both cases and keep the sentence about defaults. The class-level comment gets one sentence saying the ORing is the default and the longer constructor can turn it off.

Two examples show the effect. Suppose the stored `changed` is 6. Today invoke passes `c0.v_2.r(7)`. With the new field `true` it still passes `c0.v_2.r(7)`, and with `false` it passes `c0.v_2.r(6)`. Now suppose the stored `changed` is 7, so bit 1 is already set. Then `7 | 1` is 7, and both settings pass `c0.v_2.r(7)`. The option only matters when the recorded word has that bit clear. In every case `changed1` goes to `c0.v_2.r` unchanged and `defaults` is passed straight through.

There are a few edge cases. Negative change words behave the same under `| 1` as before, because the expression for the `true` case is literally the old one. The option does not touch `changed1` in either mode. Applying the OR to the second word as well would be a different feature, and the task only asks about the first. Because the field is final and set once, repeated invokes on one instance always make the same choice, which keeps the immutability promise in the class comment intact.

A test should pin down three things. An instance built with the seventeen-argument constructor must forward `c0.v_2.r(changed | 1)` exactly as before. An instance built with `false` must forward `c0.v_2.r(changed)` for a word whose bit 1 is clear. Under both constructors `changed1` and `defaults` must reach bottomSheet unchanged. It would also be worth asserting that `setChangedBit` reads `true` on instances made through the old constructor, since that is the compatibility guarantee the rest of the program probably relies on.

@@ -3,7 +3,9 @@
  * including the caller's two change words and the defaults word, and on invoke calls bottomSheet
  * again with those same values and the given composer. The flags given to invoke are unboxed and
  * then dropped, so they never affect the repeated call. Instances are immutable, so the same
- * object can be invoked any number of times.
+ * object can be invoked any number of times. By default bit 1 is ORed into the first change word
+ * on every invoke; the longer constructor can turn that off so the word reaches c0.v_2.r as
+ * stored, the same way changed1 does.
  */
 package sheet;
 
@@ -43,12 +45,27 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * Whether invoke ORs bit 1 into changed before c0.v_2.r processes it. It is not a bottomSheet
+    * parameter and is never forwarded.
+    */
+   public final boolean setChangedBit;
 
    /**
     * The constructor's argument order is the order invoke forwards, so adding or reordering a
-    * bottomSheet parameter means changing the fields, the constructor and invoke together.
+    * bottomSheet parameter means changing the fields, the constructors and invoke together. This
+    * constructor keeps ORing bit 1 into the first change word on every invoke.
     */
    public DetailScreenContentInvoker(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float maxWidth, T shape, long containerColor, long contentColor, float elevation, long scrimColor, boolean visible, Function2 dragHandle, Function2 windowInsets, CookStateCache stateCache, Function3 content, int changed, int changed1, int defaults) {
+      this(onDismissRequest, modifier, sheetState, maxWidth, shape, containerColor, contentColor, elevation, scrimColor, visible, dragHandle, windowInsets, stateCache, content, changed, changed1, defaults, true);
+   }
+
+   /**
+    * Same argument order as above, followed by setChangedBit, which is not forwarded. When it is
+    * false, invoke hands the first change word to c0.v_2.r as stored instead of ORing bit 1 into
+    * it first.
+    */
+   public DetailScreenContentInvoker(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float maxWidth, T shape, long containerColor, long contentColor, float elevation, long scrimColor, boolean visible, Function2 dragHandle, Function2 windowInsets, CookStateCache stateCache, Function3 content, int changed, int changed1, int defaults, boolean setChangedBit) {
       this.onDismissRequest = onDismissRequest;
       this.modifier = modifier;
       this.sheetState = sheetState;
@@ -66,16 +83,18 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.setChangedBit = setChangedBit;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flags) {
       Composer composer = (Composer)composerArg;
       ((Integer)flags).intValue();
-      // Bit 1 is ORed into the first change word before c0.v_2.r processes it, while changed1 goes
-      // through c0.v_2.r as stored. defaults is passed unchanged, so the same parameters are
+      // When setChangedBit is true, bit 1 is ORed into the first change word before c0.v_2.r
+      // processes it; when it is false that word goes through c0.v_2.r as stored. changed1 always
+      // goes through c0.v_2.r as stored. defaults is passed unchanged, so the same parameters are
       // treated as left out again.
-      int updatedChanged = c0.v_2.r(this.changed | 1);
+      int updatedChanged = c0.v_2.r(this.setChangedBit ? this.changed | 1 : this.changed);
       int updatedChanged1 = c0.v_2.r(this.changed1);
       RichTextTypeSwitchMap.bottomSheet(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.visible, this.dragHandle, this.windowInsets, this.stateCache, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
       return Unit.INSTANCE;
